When the page fades from its loading state to its content, any state requested during the fade is lost: the exit animation still ends by putting the content on screen, over an error, message or loading page asked for in the meantime. If the view leaves its window mid-fade, it stays marked as switching and ignores every later animated request. The latest request should win, including a hide-all or a directly displayed child, and leaving the window should land on the content. Listeners that were told an animation started should still hear it end, even when it is cut short.

The animated path is built around one boolean. showChildAnimated sets switching to true, makes the target visible, starts an exit animation on the current child and an enter animation on the target, and leaves the rest to the exit listener. Only when that listener's onAnimationEnd runs does setDisplayedChild(childIndex) happen and switching go back to false. Between those two moments the view is committed to a target chosen earlier, and nothing in the class can change its mind.

That would be harmless if every state went through showChildAnimated, but most do not. showError, showLoading, showMessage, hideAll and the non-animated branch of setLoadingEnabled all hand off to the parent class without looking at switching. They take effect immediately, and then the pending onAnimationEnd arrives and calls setDisplayedChild with the old index.

Take a page with loading at index 0, content at 1 and error at 2, with loading displayed. setLoadingEnabled(true) calls showChildAnimated(1) and the fade begins. Halfway through, a refresh fails and showError is called, which probably moves the displayed child to 2. Under the present lines the exit animation then ends, setDisplayedChild(1) runs, and the user sees content where the error should be. With the new lines showError first calls the switch off, so child 1 gets its earlier visibility back, both animations stop, and the displayed child remains 2 because no callback is left to move it.

The second failure concerns the flag itself. As far as I know the platform, a view that detaches from its window simply drops its current animation without reporting an end. In that case onAnimationEnd never runs and switching stays true for good. In the same example, detaching mid-fade leaves child 0 as the displayed child, child 1 visible beside it, and every later setLoadingEnabled(true) returning at the switching check. With the new lines onDetachedFromWindow completes the switch, so the displayed child is 1 and the next animated request is judged on its own merits.

The cause in both cases is that a boolean can say a switch is running but cannot say which one, where it started, or how to undo it. I replace it with a reference to an object, ChildSwitch, that knows its starting index, its target index, both views, both animations and the visibility the target had before being revealed. That is enough to end a switch properly in either direction.

The cheaper option is to leave the boolean in place and have the exit listener test a cancelled flag before calling setDisplayedChild. That stops the overwrite, but the target has already been made visible and its enter animation keeps playing, so the content may still be drawn over a loading page that never stopped being the displayed child. Queuing the later request until the fade ends is the other obvious option, but it would delay an error that today appears at once, and it does nothing for the detach case. Calling the switch off at the moment of the new request is both faster and simpler.

The state methods call the switch off just before they hand over to the parent. Doing it first matters for the target's visibility: restoring the old value afterwards could hide a child that the parent has just shown, for instance when setLoadingEnabled(false) asks for the very content the fade was heading to. As a further safeguard, the target is only hidden again when it is not the displayed child.

I also want protection against paths that do not pass through these methods, such as a caller using setDisplayedChild directly. When the exit animation ends, the switch compares the displayed child with the one it started from and only moves on if they are still equal. If child 2 has been displayed in the meantime, the switch withdraws its target instead of replacing child 2. The same comparison decides whether a repeated animated request may be ignored: it is ignored only while the running switch still leads to that child. Otherwise the old switch is called off and a new one starts from whatever is displayed.

Listeners need care because they are part of what callers see. Today each callback reads animListener or animationInListener when it fires, so a listener replaced mid-fade takes effect, and I keep that lookup. When a switch is cut short I use Animation.cancel(), which reports an end if the animation has started and not ended, so a start is still paired with an end. An animation stopped before its first frame reports neither, which is consistent. The visible difference is timing: for a switch that is called off, onAnimationEnd arrives before the new state is displayed and no longer implies that the content is shown. The field comment has to say so.

cancel() alone is not enough, since the view would still hold the animation, and clearAnimation() alone is not enough after a detach, when the child no longer holds it. So stopping does both, and clears the view only if it still carries that same animation. Because the active reference is emptied before anything is stopped, the end callback triggered by the cancel finds its switch no longer active and does not change the displayed child a second time.

The two anonymous listeners are nearly identical, so the switch object implements the listener interface itself and picks the receiver by comparing the animation with exitAnim. The order on a normal finish stays as it is now: the displayed child changes first, and then the exit listener hears the end.

The branch for a current child that is already animating keeps its result. It still makes the target visible and displays it at once, without starting anything. It no longer loads an enter animation that it never plays, and since it starts no switch, there is no flag to set and reset around it.

One limit remains on purpose. If the enter animation outlasts the exit animation, the switch counts as finished when the exit ends, exactly as now, and the tail of the enter animation plays on. A state requested in that tail was never overwritten, because the displayed child has already changed by then, so I leave it alone.

Tests should pin down the outcomes rather than the mechanism. With a fade running from 0 to 1, showError, showMessage, showLoading and hideAll should each survive past the exit animation's duration, with showLoading worth its own case because the displayed child probably does not change there at all. A second setLoadingEnabled(true) mid-fade should not restart the animations. Detaching mid-fade should leave child 1 displayed and deliver one end to each listener that heard a start, and an uninterrupted fade should behave as it does today.

@@ -3,9 +3,9 @@
  * only when first needed, and adds an animated switch to the content child. The hideAll,
  * showError, showLoading and showMessage overrides each check for a -1 index and install the
  * missing view before handing off to PageView. The trackChildIndex flag is set by the view setters
- * and decides whether addView records a new child as contentIndex. While an exit animation is
- * running, the switching flag makes showChildAnimated ignore new requests, and animation callbacks
- * go to two optional listeners.
+ * and decides whether addView records a new child as contentIndex. An animated switch under way is
+ * held in activeSwitch: the state methods call it off so that the latest request wins, leaving the
+ * window completes it, and its animation callbacks go to two optional listeners.
  */
 package com.nearme.widget;
 
@@ -36,10 +36,10 @@
     private ImageView errorImage;
 
     /**
-     * True from the start of an animated switch until the exit animation ends; while it is set,
-     * showChildAnimated returns at once.
-     */
-    private boolean switching = false;
+     * The animated switch under way, from its start until its exit animation ends or it is called
+     * off; null at all other times.
+     */
+    private ChildSwitch activeSwitch = null;
     /**
      * When true, addView stores the index of each added child as contentIndex. The status-view
      * setters clear it and the content setters set it, so status views added by PageView never
@@ -49,7 +49,8 @@
 
     /**
      * Gets the exit animation's callbacks; its onAnimationEnd runs after the displayed child has
-     * already changed.
+     * already changed. When a later request calls the switch off, onAnimationEnd still follows a
+     * reported start, but it runs before the newly requested state is shown.
      */
     private Animation.AnimationListener animListener = null;
     /**
@@ -95,6 +96,7 @@
             setLoadingView(View.inflate(getContext(), R.layout.page_view_loading,null),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         
+        abandonSwitch();
         super.hideAll();
     }
 
@@ -111,6 +113,26 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached children drop their animations without reporting an end, so the switch is
+        // completed here instead of waiting for a callback that never comes.
+        if (null != activeSwitch) {
+            activeSwitch.completeNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls off the animated switch under way, if any, so that its end cannot replace the state
+     * that is about to be shown.
+     */
+    private void abandonSwitch() {
+        if (null != activeSwitch) {
+            activeSwitch.abandon();
+        }
+    }
+
     public void clearAnimListener() {
     	// Only the exit listener is cleared; the enter listener keeps its value.
     	animListener = null;
@@ -134,83 +156,28 @@
             return;
         }
         
-        // Ignores the call while a switch is running or when the target is already shown, so
-        // repeated calls do not restart the animations.
-        if (switching || childIndex == getDisplayedChild()) {
+        // Repeating the request that is already under way does not restart the animations; any
+        // other request calls the running switch off and takes its place.
+        if (null != activeSwitch && activeSwitch.leadsTo(childIndex)) {
             return;
         }
-
-        switching = true;
-
-        // The target is made visible first so that its enter animation draws while the current
-        // child's exit animation plays.
-        getChildAt(childIndex).setVisibility(VISIBLE);
-
+        abandonSwitch();
+
+        if (childIndex == getDisplayedChild()) {
+            return;
+        }
+
+        // If the current child is still in the middle of an animation, the switch happens at once
+        // with no new animation started.
         Animation oldAnim = getCurrentView().getAnimation();
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_enter );
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (null != animationInListener) {
-                    animationInListener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (null != animationInListener) {
-                    animationInListener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (null != animationInListener) {
-                    animationInListener.onAnimationEnd(animation);
-                }
-            }
-        });
-        // If the current child is still in the middle of an animation, the switch happens at once
-        // with no new animation started, and switching is cleared right away.
-        if (null != oldAnim && oldAnim.hasStarted()&& !oldAnim.hasEnded()) {
+        if (null != oldAnim && oldAnim.hasStarted() && !oldAnim.hasEnded()) {
+            getChildAt(childIndex).setVisibility(VISIBLE);
             setDisplayedChild(childIndex);
-            switching = false;
-        } else {
-            Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_exit);
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (null != animListener) {
-                        animListener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (null != animListener) {
-                        animListener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The displayed child changes only when the exit animation finishes, so the
-                    // swap and the clearing of switching both wait for it.
-                    setDisplayedChild(childIndex);
-                    switching = false;
-                    if (null != animListener) {
-                        animListener.onAnimationEnd(animation);
-                    }
-
-                }
-            });
-            // Both animations start together; their callbacks go to animListener and
-            // animationInListener respectively.
-            getCurrentView().startAnimation(outAnim);
-            getChildAt(childIndex).startAnimation(inAnim);
-        }
+            return;
+        }
+
+        activeSwitch = new ChildSwitch(childIndex);
+        activeSwitch.start();
     }
     
     @Override
@@ -223,6 +190,7 @@
             setLoadErrorView(inflateErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
         
+        abandonSwitch();
         super.showError(errorMsg, errorCode, needLoadMoreContent, isNetNeedLoadMore);
         errorImage.setVisibility(View.VISIBLE);
         
@@ -271,6 +239,7 @@
         if (needAnimate) {
             showChildAnimated(contentIndex);
         } else {
+            abandonSwitch();
             super.setLoadingEnabled(needAnimate);
         }
 	}
@@ -282,6 +251,7 @@
         	setNoDataView(R.layout.page_view_no_data,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
         
+        abandonSwitch();
         super.showLoading();
 	}
     
@@ -298,6 +268,7 @@
             if(emptyPage instanceof ColorEmptyPage)
                 ((ColorEmptyPage)emptyPage).setMessage(message);
         }
+        abandonSwitch();
 		super.showMessage(message);
     }
     
@@ -352,4 +323,122 @@
         trackChildIndex = true;
         super.setContentView(view, params);
     }
+
+    /**
+     * One animated move from the displayed child to another, which also passes on the callbacks of
+     * its two animations. It ends only once, either on the target or back where it began.
+     */
+    private class ChildSwitch implements Animation.AnimationListener {
+        private final int fromIndex = getDisplayedChild();
+        private final View fromView = getCurrentView();
+        private final Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_exit);
+        private final Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.page_view_content_enter);
+        private final int targetIndex;
+        private final View targetView;
+        /**
+         * The target's visibility before the switch, put back when the target is not reached.
+         */
+        private final int targetVisibility;
+
+        ChildSwitch(int targetIndex) {
+            this.targetIndex = targetIndex;
+            targetView = getChildAt(targetIndex);
+            targetVisibility = targetView.getVisibility();
+            exitAnim.setAnimationListener(this);
+            enterAnim.setAnimationListener(this);
+        }
+
+        /**
+         * False once another child has been displayed, because the switch then no longer ends on
+         * its target.
+         */
+        boolean leadsTo(int childIndex) {
+            return childIndex == targetIndex && fromIndex == getDisplayedChild();
+        }
+
+        void start() {
+            // The target is made visible first so that its enter animation draws while the
+            // current child's exit animation plays.
+            targetView.setVisibility(VISIBLE);
+            fromView.startAnimation(exitAnim);
+            targetView.startAnimation(enterAnim);
+        }
+
+        void complete() {
+            if (this != activeSwitch) {
+                return;
+            }
+            activeSwitch = null;
+            // A child displayed by someone else in the meantime is the later request and stays.
+            if (fromIndex == getDisplayedChild()) {
+                setDisplayedChild(targetIndex);
+            } else {
+                retractTarget();
+            }
+        }
+
+        void completeNow() {
+            complete();
+            stop(fromView, exitAnim);
+            stop(targetView, enterAnim);
+        }
+
+        void abandon() {
+            // Cleared first, so the end reported by the stopped exit animation changes nothing.
+            activeSwitch = null;
+            retractTarget();
+            stop(fromView, exitAnim);
+        }
+
+        private void retractTarget() {
+            if (targetIndex != getDisplayedChild()) {
+                targetView.setVisibility(targetVisibility);
+                stop(targetView, enterAnim);
+            }
+        }
+
+        private void stop(View view, Animation animation) {
+            // cancel reports the end of a started animation even if the view has dropped it.
+            animation.cancel();
+            if (animation == view.getAnimation()) {
+                view.clearAnimation();
+            }
+        }
+
+        /**
+         * Looked up for every callback, so a listener replaced during the switch takes effect.
+         */
+        private Animation.AnimationListener receiverOf(Animation animation) {
+            return animation == exitAnim ? animListener : animationInListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Animation.AnimationListener receiver = receiverOf(animation);
+            if (null != receiver) {
+                receiver.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Animation.AnimationListener receiver = receiverOf(animation);
+            if (null != receiver) {
+                receiver.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The displayed child changes only when the exit animation finishes, and before the
+            // listener hears of it.
+            if (animation == exitAnim) {
+                complete();
+            }
+            Animation.AnimationListener receiver = receiverOf(animation);
+            if (null != receiver) {
+                receiver.onAnimationEnd(animation);
+            }
+        }
+    }
 }
